The evaluation summary is fetched once, when its view is built. A member who opens the scoring screen or the full comment list from it and then comes back still sees the scores, comment count and comments from before. Please have the summary reload when the member returns from either of those two screens. A reload must leave the page consistent: the "more" link has to reappear if there are again comments that are not listed, and the member should stay at the same scroll position. The first load should look as it does today, and callers of getInfor should need no change.

The summary asks for its data in one place: the first statement of initView, which builds a GetMyEvaluationasyn and posts it with the queue and the class id. initView belongs to building the view, so the request goes out when the view is built and not when the member merely comes back to it. Both branches of onClick start another activity on top, and returning from one normally resumes the fragment with its views intact. Nothing is asked for again, and the page shows whatever it showed before.

That matters here because the two screens are the ones tied to this data. One is for giving scores and the other lists the comments, and both receive the same class_id. Whether a score given there changes the member's own six numbers is something the server decides, but new comments and scores from others can arrive in the meantime, so the return is a natural moment to ask again.

The obvious half of the work is to send the request again. The less obvious half is that getInfor is written as if it ran once per view. The clearest sign is the "more" link: when total minus list.size() is above zero it only sets the text, and otherwise it sets the link to GONE. No branch makes it visible again, so a repeated call can leave the link hidden when it should show.

Take a first answer with limit "3" and three comments. The difference is 0, so the link becomes GONE. Now a second answer arrives with limit "8" and three comments. Under the present lines the difference is 5, the text becomes "更多5条对我说...", and the link stays GONE, so the heading says 8 while the way to the other five is missing. Under the new lines the same answer sets the same text and also sets the link to VISIBLE. In the opposite order, 5 and then 0, both versions end with the link hidden.

For the trigger I use a flag, refreshOnReturn, that is set when one of the two screens is opened and read in onResume. Reloading on every onResume would be simpler, but onResume also runs right after the view is first created, so the first load would send two requests. It would also reload each time the app comes back from the background, which is more than is wanted.

startActivityForResult is the other candidate. It would work even if the two activities never set a result, but it needs request codes and a callback whose result I would ignore. A boolean says the same thing with less. Both clicks go through one small method, openAndRefresh, which sets the flag and starts the activity, so neither branch can forget half of it. The intents and their extras stay as they are.

The flag is cleared inside requestEvaluation, not in onResume. If the view happens to be rebuilt while the member is away, initView sends the request itself, and onResume follows on the same instance. With the flag already cleared by the first request, the second one is not sent. If the whole fragment is a fresh instance, the flag starts out false and initView covers the load by itself.

Next is what a reload does to the page. Today every getInfor call builds a new StudentGridviewAdapter and sets it on the grid, even for identical scores. In the common case the member returns and nothing has changed, so I remember the scores the grid shows and leave it alone when the new six are equal to them. With scores 4, 5, 3, 4, 5, 4 arriving twice, the present lines build two adapters and the new lines build one; if the third score becomes 4, the lists differ and the grid gets a new adapter.

That memory has to belong to the current grid and not to the fragment as a whole. If a rebuilt view got an empty grid while shownScores still held the old numbers, an equal answer would be skipped and the grid would stay blank. So initView resets shownScores to null next to the request. List equality also copes with a null score, which matters because I can't rule out that the server omits one.

The comment list I keep rebuilding. Skipping it would mean comparing GetMyEvaluationModel objects, and I would have to check whether that class defines equality at all; if it doesn't, the comparison would always fail and buy nothing. Since the list gets a new adapter and may change in height, I take the scroll offset before filling and put it back afterwards through post, so it is applied after the pending layout. If the content has become shorter, ScrollView limits the offset to what is there.

I restore the offset only on a reload, which I recognise by shownScores already being set when getInfor starts filling. The first answer therefore leaves scrolling to whatever happens today. The order within getInfor also holds: heading and name first, then Integer.parseInt, then grid, link, avatar and comments. A limit that is not a number still throws at the same point, before the scores are touched.

getInfor keeps its name and parameters. The activity that hosts this fragment calls it with ten arguments on its student_fragment field, and that call still compiles and fills the page as before. The request object is built from getActivity() in the same way on a reload, so the second answer should probably arrive by the same route as the first. What I'd still check is whether GetMyEvaluationasyn shows a progress dialog, since that would now also appear on return.

A failed reload needs no special handling in this class. If no answer comes, getInfor is probably not called, and the previous values stay on the page, which is better than clearing them in advance. For the same reason I don't hide the scroll view while waiting. The flag is already cleared then, so the next attempt happens the next time the member opens one of the two screens and returns.

A test should pin down four things. Creating the fragment sends exactly one request, and resuming without having opened either screen sends none. Opening each of the two screens and resuming sends one more, and a further resume sends nothing. Calling getInfor with limit "3" and then "8", with three comments each time, ends with a visible link that names 5. Finally, a repeated answer with equal scores keeps the same grid adapter, while a rebuilt view given those same scores gets a filled grid.

@@ -3,7 +3,9 @@
  * ability scores in a grid, the member's name and avatar, and the latest comments with a link to
  * the rest. onCreateView sets up the request queue and views and starts a GetMyEvaluationasyn
  * request; getInfor then fills the views from the results. The score button opens
- * GiveStudentScoreActivity and the more link opens SayMeActivity, both with the class id.
+ * GiveStudentScoreActivity and the more link opens SayMeActivity, both with the class id. Coming
+ * back from either screen sends the request again, so getInfor can run several times for the same
+ * views and has to replace whatever an earlier run left in them.
  */
 package com.ralnenor.ceping;
 
@@ -32,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -53,6 +56,10 @@
      */
     String limit;
     RequestQueue mQueue;
+    /** True from opening the score or comment screen until the next request is sent. */
+    private boolean refreshOnReturn;
+    /** The scores the current grid shows, null while that grid has not been filled. */
+    private List<String> shownScores;
     List<GetWorkDetailBean> list = new ArrayList<GetWorkDetailBean>();
     List<GetWorkDetailBean> listtwo = new ArrayList<GetWorkDetailBean>();
     @SuppressLint("ValidFragment")
@@ -80,12 +87,32 @@
         changeColor();
         return view;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            requestEvaluation();
+        }
+    }
+    /** Asks for the evaluation; the answer comes back through getInfor. */
+    private void requestEvaluation() {
+        // Cleared here so that a view rebuilt on return does not lead to a second request.
+        refreshOnReturn = false;
+        new GetMyEvaluationasyn(getActivity()).postHttp(mQueue, id);
+    }
+    /** Opens a screen and has the summary reloaded once the member is back. */
+    private void openAndRefresh(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
     public void changeColor(){
     	// Styles the score button with the theme color from changeColorUtil.
     	ChangeColorUtil.BitmapDra(tv_studentscore, changeColorUtil.color(), 30);
     }
     private void initView() {
-    	new GetMyEvaluationasyn(getActivity()).postHttp(mQueue, id);
+        // The grid bound below is new and empty, whatever an earlier one showed.
+        shownScores = null;
+        requestEvaluation();
        scrollview = (ScrollView) view.findViewById(R.id.scrollview);
         tv_zuimage = (CircleImageView) view.findViewById(R.id.tv_zuimage);
         tv_zuname = (TextView) view.findViewById(R.id.tv_zuname);
@@ -111,17 +138,57 @@
             case R.id.tv_studentscore:
                 Intent intent = new Intent(getActivity(),GiveStudentScoreActivity.class);
                 intent.putExtra("class_id", id);
-                startActivity(intent);
+                openAndRefresh(intent);
                 break;
             case R.id.tv_saymore:
                 Intent studentintent = new Intent(getActivity(),SayMeActivity.class);
                 studentintent.putExtra("class_id", id);
                 studentintent.putExtra("limit", limit);
-                startActivity(studentintent);
+                openAndRefresh(studentintent);
                 break;
         }
     }
     
+    /**
+     * Puts the six scores into the grid. Scores equal to the ones on screen leave the grid as it
+     * is, so a reload without news does not build it again.
+     */
+    private void showScores(List<String> scores) {
+        if (scores.equals(shownScores)) {
+            return;
+        }
+        // Labels and scores pair by index: the first label goes with LeaderShip, and so on
+        // through the sixth with Expressive.
+        String ss [] =  {"领导力","影响力","沟通力","执行力","专业度","表达能力"} ;
+        adapter = new StudentGridviewAdapter(ss, scores, getActivity());
+        gridview.setAdapter(adapter);
+        shownScores = scores;
+    }
+
+    /**
+     * The more link shows how many comments are not listed: a total of 8 with 3 comments gives 5.
+     * When every comment is already shown, the link is hidden.
+     */
+    private void showMoreLink(int remaining) {
+        if (remaining>0) {
+            tv_saymore.setText("更多"+remaining+"条对我说...");
+            // An earlier answer may have hidden the link.
+            tv_saymore.setVisibility(View.VISIBLE);
+        } else {
+            tv_saymore.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns to the given offset once the refilled views have been laid out. */
+    private void restoreScroll(final int scrolled) {
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollview.scrollTo(0, scrolled);
+            }
+        });
+    }
+
     public void getInfor(List<GetMyEvaluationModel> list,String LeaderShip,String Influence,String Communicate,
     		String Execution,String Specialty,String Expressive,String limit,String memno,String memimg){
     	scrollview.setVisibility(View.VISIBLE);
@@ -129,34 +196,24 @@
     	if (tv_sayme==null) {
 			return;
 		}
-		 // Labels and scores pair by index: the first label goes with LeaderShip, and so on
-		 // through the sixth with Expressive.
-		 String ss [] =  {"领导力","影响力","沟通力","执行力","专业度","表达能力"} ;
-		 List<String> listtwo = new ArrayList<String>();
+		 // With scores on screen already, this answer belongs to a reload.
+		 boolean reload = shownScores != null;
+		 int scrolled = scrollview.getScrollY();
 		 this.limit = limit;
-		 listtwo.add(LeaderShip);
-		 listtwo.add(Influence);
-		 listtwo.add(Communicate);
-		 listtwo.add(Execution);
-		 listtwo.add(Specialty);
-		 listtwo.add(Expressive);
 		 tv_sayme.setText("对我说   ("+limit+")");
 		 tv_zuname.setText(memno);
 		 // limit must be numeric; Integer.parseInt throws NumberFormatException otherwise.
 		 int total = Integer.parseInt(limit);
-		 adapter = new StudentGridviewAdapter(ss, listtwo, getActivity());
-		 gridview.setAdapter(adapter);
-		 // The more link shows how many comments are not in list: limit "8" with 3 comments gives
-		 // 5. When every comment is already shown, the link is hidden.
-		 if (total-list.size()>0) {
-			 tv_saymore.setText("更多"+(total-list.size())+"条对我说...");
-		}else {
-			tv_saymore.setVisibility(View.GONE);
-		}
+		 showScores(new ArrayList<String>(Arrays.asList(LeaderShip, Influence, Communicate,
+				 Execution, Specialty, Expressive)));
+		 showMoreLink(total-list.size());
 		 ImageLoader.getInstance().displayImage("http://files.example/"+memimg, tv_zuimage, application.getOptions());
 		// Each call builds a new adapter rather than reloading the existing one.
 		adapter_listview = new CaisiTextStudentListViewAdapter(getActivity(), list);
 		say_listview.setAdapter(adapter_listview);
+		if (reload) {
+			restoreScroll(scrolled);
+		}
     	
     }
 
